The service tests find each overlay window by looking for a view id and taking the first window that holds it. A service that adds its window twice therefore still passes. This can happen when it is restarted, when the floating ball is tapped, or when the floating text is created. The duplicate only hides behind the first match.

The tests should check that each service owns exactly one window for its overlay, and that restarting or using it reuses that window. A leaked or stacked system window stays on screen over the car display, so catching this matters.

Today the only way these tests reach a service's window is `overlay(id)`. It walks `windows()`, which is the list the shadow window manager keeps. It returns the first view whose tree contains the given id, or null. That works well for finding an overlay without a handle from the service. But it answers "is there at least one?" and never "how many?". Every lookup in the home, floating-ball and floating-text checks goes through it, so none of them notices a second window that holds the same id.

Take a concrete case. Suppose `HOMEService` adds a new overlay each time `startCommand` runs instead of reusing the old one. After `home.startCommand(0, 2)`, `windows()` would hold two views containing `R.id.iv_exit`. The test then checks `overlay.getVisibility()` on the view it found the first time, sees VISIBLE, clicks exit, and carries on. It passes, while a second overlay sits on top of the car screen. With the new lines, the lookup after the restart finds two windows and fails with an expected count of 1 against 2. It also fails if the single window it finds is not the same view as before.

For the floating ball the gap is similar but partly hidden. A duplicate added during the tap cycle would only show up at `fx.destroy()`, and only if destroy removes just one window so that `assertNull(overlay(R.id.iv_point))` still finds the other. Even then, the failure would point at destroy rather than at the step that added the extra window. Checking the count right where the window is first looked up, and again after each key cycle, puts the failure where the fault is.

I want two things. The first is a helper that returns every window holding an id, in window-manager order. The second is one that asserts there is exactly one such window and returns it. `overlay(id)` then becomes a thin wrapper that returns the first element of that list, or null when it is empty. Its comment about returning the first window in window-manager order stays true, and its callers, the destroy checks, behave exactly as before. I keep `overlay` rather than replacing the null checks with count checks. `assertNull(overlay(...))` and "the list is empty" mean the same thing, so changing them would only churn lines.

The assertion message should say which id it was looking for. A bare int resource id in a failure is not helpful. So the message uses the resource entry name from `app().getResources()`, which Robolectric resolves from the app's own resources. The helpers need `ArrayList` and the tests need `assertSame`, so both imports come in. Everything else the helpers call is already used in the file.

In the home test, the first lookup becomes the exact-one lookup. After the second `startCommand`, I assert that the exact-one lookup returns the same view as the first one, using `assertSame`. This pins down that the restart shows the existing overlay again rather than building a new one. The existing visibility check on `overlay` already assumes this: it reads the old reference and expects it to be visible. If the service did add a fresh window, that check would be testing a stale view, which is a second reason to make the reuse explicit. Whether `HOMEService` really reuses its view still has to be checked against the service. The visibility assertion suggests it probably does.

In the floating-ball test, the ball is found with the exact-one lookup after `create`. Inside the loop, after the buttons go back to GONE, I assert that the same single ball window is still the only one. The back and menu buttons are found inside `ball`, so they live in the ball's own tree. Tapping should therefore never add a window, and this check makes that a stated expectation. I leave the home-button step and the destroy check as they are. The destroy check keeps using `overlay` and still asserts null.

For the floating text, `assertNotNull(overlay(R.id.tv_float))` becomes the exact-one lookup. It is strictly stronger: zero windows still fails, and now two also fail. The destroy check after it is unchanged. Nothing here loosens a check. Every former "not null" on an overlay lookup is now "exactly one", and every "null" stays null.

I leave the phone-state test and `orientation()` alone. That test cares about which window asks for an orientation last, not about which service owns it. The app-return test opens no overlays. The edge cases of the new helper are simple. With no windows at all, `windows()` returns an empty list, so the helper returns an empty list and `overlay` returns null, as today. A window that holds the id deep in its tree is still matched, because the same `findViewById` test is used. Window order is kept, so "first" means the same thing as before.

What the sharper tests now pin down is this. A started home overlay is one window and stays one window across a restart. The ball stays one window through the back and menu key cycles. The floating text is one window after create. Any of these services stacking system windows now fails at the line where the stacking happens.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,12 +79,29 @@
 	private static View overlay(int id) {
 		// Returns the first window, in window-manager order, that holds the id. A test can
 		// therefore find a service's overlay without a reference from the service.
+		List<View> found = overlays(id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every overlay window holding the view with this id, in window-manager order. Unlike overlay,
+	 * this shows when a service has added the same window more than once.
+	 */
+	private static List<View> overlays(int id) {
+		List<View> found = new ArrayList<>();
 		for (View v : windows()) {
 			if (v.findViewById(id) != null) {
-				return v;
-			}
-		}
-		return null;
+				found.add(v);
+			}
+		}
+		return found;
+	}
+
+	/** The only overlay window holding the view with this id; fails if there is none or more than one. */
+	private static View singleOverlay(int id) {
+		List<View> found = overlays(id);
+		assertEquals("windows holding " + app().getResources().getResourceEntryName(id), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -105,7 +124,7 @@
 		// queue, so the started check below only sees the menu reopened by the overlay.
 		HMainMenuActivity menu = inCarMenu();
 		ServiceController<HOMEService> home = Robolectric.buildService(HOMEService.class).create().startCommand(0, 1);
-		View overlay = overlay(R.id.iv_exit);
+		View overlay = singleOverlay(R.id.iv_exit);
 		assertNotNull(overlay.findViewById(R.id.iv_back));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Once the countdown hides the overlay, the service must have reopened the menu and
@@ -116,6 +135,8 @@
 
 		// shown again, exit: car mode ends, the open screens close, and the countdown reopens nothing
 		home.startCommand(0, 2);
+		// A restart shows the same overlay again rather than stacking a second window.
+		assertSame(overlay, singleOverlay(R.id.iv_exit));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		overlay.findViewById(R.id.iv_exit).performClick();
 		assertFalse(MyApplication.IS_USB);
@@ -131,7 +152,7 @@
 	public void floatingBallSendsKeysAndOpensMenuAndFloatingTextShows() throws Exception {
 		// Only create is called; that alone adds the ball window.
 		ServiceController<FxService> fx = Robolectric.buildService(FxService.class).create();
-		View ball = overlay(R.id.iv_point);
+		View ball = singleOverlay(R.id.iv_point);
 		// Index i maps to key id i + 1: the back button sends 1, the menu button sends 2.
 		int[] keys = { R.id.iv_point_back, R.id.iv_point_menu };
 		for (int i = 0; i < keys.length; i++) {
@@ -144,6 +165,8 @@
 			assertEquals(i + 1, lastBroadcast("com.phonelink.datacommunication.controlkeys").getIntExtra("keyid", 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			assertEquals(View.GONE, ball.findViewById(keys[i]).getVisibility());
+			// The buttons live inside the ball, so a key cycle adds no window.
+			assertSame(ball, singleOverlay(R.id.iv_point));
 		}
 		ball.findViewById(R.id.iv_point).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -157,7 +180,7 @@
 		assertNull(overlay(R.id.iv_point));
 
 		ServiceController<AdTextService> text = Robolectric.buildService(AdTextService.class).create();
-		assertNotNull(overlay(R.id.tv_float));
+		singleOverlay(R.id.tv_float);
 		text.destroy();
 		assertNull(overlay(R.id.tv_float));
 	}
